When a download ends while the download screen is in the background, the result is lost. Today the screen lets go of the service as soon as it is paused. Coming back then leaves it stuck looking busy: Download is disabled, Cancel is enabled, and the last percentage stays on screen, with no success or failure message. Rotating the screen mid-download also resets the progress bar and text until the next update arrives. The screen should report the outcome when the user returns, and should keep its download state when it is recreated.

The screen follows a download through a binding to the service. That binding is made in onResume, but only while the service is running. In onPause, unhookService clears the service's Handler and unbinds. A finish report sent while the activity is paused therefore has nowhere to go, and the service probably drops it when its Handler is null. The button states, which double as the "download in progress" flag, are left as they were: Download disabled, Cancel enabled.

Consider a download at 40% when the user switches away, and the service then fails. Today nothing reaches the activity. On return, onResume asks IsDownloadServiceRunning, gets false, and skips the whole block. The screen keeps showing "40%" with Cancel enabled. No dialog appears, and the partial zip is never deleted by onDone. The only way out is to press Cancel, which stops a service that no longer exists.

Rotation shows the same gap from another side. The old instance unhooks in onPause and the new one runs onCreate from scratch. There Cancel is disabled and the size message is shown. onResume sees the service running and flips the buttons back. The progress bar, however, sits at 0 under the size text until the next MSG_PROGRESS arrives. mErrorText is also lost.

One option is to keep unbinding in onPause and, on return, guess the outcome from the zip on disk, for example by comparing its length with mSize. That would invent a protocol the service never promised. mSize is optional and defaults to 0, and a truncated file could also exist after a cancel. The service already sends an exact result in MSG_FINISH, so the better fix is to keep listening for it. That means the binding has to outlive onPause.

So the Handler stays attached while the screen is paused, and the binding is dropped in onDestroy instead. A new mResumed flag is set in onResume right after super.onResume and cleared in onPause. When MSG_FINISH arrives and mResumed is true, onDone runs as before. Otherwise msg.arg1 is stored in mPendingResult, with RESULT_NONE (-1) meaning nothing is waiting. onResume then shows the stored report after super.onResume. It resets the field first, so a report is never shown twice. I hold the report instead of showing the dialog straight away, because a dialog raised behind another app is easy to miss.

The rebinding path needs no change. hookService already unbinds an existing binding before binding again, so calling it on every resume still leaves at most one binding even though onPause no longer unbinds. onDestroy calls unhookService. That function returns early when m_binded is false, which covers the early finish() in onCreate when url or file is missing. Otherwise it clears the Handler before the activity goes away, so a report never lands on a destroyed window. The isFinishing check in onDone stays as a second guard.

Some downloads end while no activity is bound at all, for example between the old and new instance during recreation. For those no report can arrive. In that case onResume now sees the service stopped, no pending result, and Cancel still enabled. It calls toInitial so the user can start again, instead of leaving the screen stuck. This is the one place where the button-state flag is read to detect a stale run.

For recreation, onSaveInstanceState stores four things: whether Cancel is enabled, the last percentage shown, mErrorText, and mPendingResult. The keys are private constants. restoreState reads them back at the end of onCreate, after the listeners are set. This ordering matters: updateInitialMessage runs earlier in onCreate, and restoring first would let it overwrite the percentage text. When the saved run flag is set, the buttons go back to the in-progress state. A saved percentage above 0 is shown again through publishProgress and updateMessage, in the same "40%" form the Handler uses.

To have something to save, publishProgress records its value in mLastProgress. The Download button resets it to 0 when a new run starts. Otherwise a rotation before the first progress message of a second run would bring back the old run's percentage. The stale value does no harm after Cancel or a failure, because restoreState only uses the progress when the run flag is set.

Both button handlers also clear mPendingResult. A report held from an earlier run must not pop up after the user has started a new download or cancelled one. Cancel keeps its existing order otherwise: buttons reset, cancelDownload, mErrorText = "Cancelled", then toInitial.

The stale 40% failure case now runs as follows. The Handler is still attached when the report arrives, so mPendingResult becomes 0. onResume finds the service stopped but a result pending, so it skips the reset. After super.onResume it calls onDone(false), which deletes the zip, calls toInitial, writes mErrorText (null here, so an empty status text), and shows the failure dialog. If the run had succeeded instead, onResume would call onDone(true), whose OK button closes the screen as it does today.

The rotation case at 40% now runs as follows. The saved state holds running=true and progress=40. The new instance disables Download, enables Cancel, and sets the bar and text to 40 and "40%". onResume then rebinds because the service is still running. If the finish came in while the old instance was paused, the saved pending value carries over and is shown by the new instance's onResume.

Some comments become false and must change. The file header says binding is dropped in onPause. The onPause comment says unbinding keeps messages away while paused. The MSG_FINISH comment needs a note that a background report is held. Nothing callers rely on changes: the activity is still started by class name with the same extras, and the service still gets the same intent. Progress messages received while paused now also update the views, which they could not do before because onPause cleared the Handler.

A test should pin down that a MSG_FINISH handled between onPause and onResume opens no dialog until onResume, and then opens exactly one. It should check that resuming with the service stopped, Cancel enabled and nothing pending returns the buttons to their start state. It should also check that a recreated instance with saved progress 40 shows 40 on the bar with Cancel enabled, and that starting a new download discards a held result.

@@ -2,8 +2,11 @@
  * Screen that starts, follows and cancels a download run by DownloadService. It reads url, file
  * and size extras, starts the service, and binds to it. When the connection is made it hands the
  * service its Handler, which receives progress percentages and a finish flag on the main thread.
- * Binding is dropped in onPause and made again in onResume only while the service is running. The
- * enabled states of the two buttons also act as the flag that says a download is in progress.
+ * Binding is kept while the screen is paused, so a finish report that arrives in the background is
+ * held and shown when the user returns. It is dropped in onDestroy and made again in onResume only
+ * while the service is running. Button states, progress, error text and a held report survive
+ * recreation of the screen. The enabled states of the two buttons also act as the flag that says
+ * a download is in progress.
  */
 package com.obnovia.likekids.download;
 
@@ -44,6 +47,25 @@
 	 * called only for a live binding.
 	 */
 	private boolean m_binded = false;
+
+	/** Value of mPendingResult when no finish report is waiting to be shown. */
+	private static final int RESULT_NONE = -1;
+
+	// Keys of the state saved across recreation of the screen.
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_PENDING = "pending";
+
+	/** True between onResume and onPause, while a dialog can be shown to the user. */
+	private boolean mResumed = false;
+	/**
+	 * Finish report (1 for success, 0 for failure) that arrived while the screen was in the
+	 * background. onResume shows it and sets it back to RESULT_NONE.
+	 */
+	private int mPendingResult = RESULT_NONE;
+	/** Last progress percentage shown, kept so it can be restored after recreation. */
+	private int mLastProgress = 0;
 	private ServiceConnection mConnection = new ServiceConnection() 
 	{
 	   @Override
@@ -71,8 +93,12 @@
 			{
 				case DownloadService.MSG_FINISH:
 					// arg1 is 1 for success and 0 for failure, as sent by the service's
-					// processResult.
-					onDone(msg.arg1 == 1);
+					// processResult. A report that arrives while the screen is in the background
+					// is held and shown by onResume.
+					if (mResumed)
+						onDone(msg.arg1 == 1);
+					else
+						mPendingResult = msg.arg1;
 					break;
 
 				case DownloadService.MSG_PROGRESS:
@@ -128,6 +154,8 @@
 		}
 			
 		mErrorText = null;
+		mPendingResult = RESULT_NONE;
+		mLastProgress = 0;
 		mBtnDownload.setEnabled(false);
 		mBtnCancel.setEnabled(true);
 		download();
@@ -141,8 +169,13 @@
 		// The text is not shown yet, because toInitial restores the size message. It appears only
 		// if a failure report still arrives through onDone.
 		mErrorText = "Cancelled";
+		mPendingResult = RESULT_NONE;
 		toInitial();
 		});
+		
+		// A recreated screen, for example after rotation, restores its download state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -156,16 +189,69 @@
 			mBtnDownload.setEnabled(false);
 			mBtnCancel.setEnabled(true);
 		}
+		else if ((mPendingResult == RESULT_NONE) && mBtnCancel.isEnabled())
+		{
+			// The download ended while no screen was bound and its report never arrived, so the
+			// screen returns to its start state instead of waiting for progress forever.
+			toInitial();
+		}
 		super.onResume();
+		mResumed = true;
+
+		// A finish report held while the screen was in the background is shown now, once.
+		if (mPendingResult != RESULT_NONE)
+		{
+			int result = mPendingResult;
+			mPendingResult = RESULT_NONE;
+			onDone(result == 1);
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// Unbinding also clears the service's Handler, so no messages reach this activity while it
-		// is paused.
+		// The binding is kept while paused, so a finish report still reaches this activity. It is
+		// held in mPendingResult and shown by onResume. The binding is dropped in onDestroy.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Unbinding also clears the service's Handler, so no report reaches a destroyed screen.
 		unhookService();
-		super.onPause();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The enabled cancel button marks a download in progress, as elsewhere on this screen.
+		outState.putBoolean(STATE_RUNNING, (mBtnCancel != null) && mBtnCancel.isEnabled());
+		outState.putInt(STATE_PROGRESS, mLastProgress);
+		outState.putString(STATE_ERROR, mErrorText);
+		outState.putInt(STATE_PENDING, mPendingResult);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		mErrorText = state.getString(STATE_ERROR);
+		mPendingResult = state.getInt(STATE_PENDING, RESULT_NONE);
+		if (!state.getBoolean(STATE_RUNNING, false))
+			return;
+
+		// The run is shown as in progress again. onResume rebinds if the service still runs,
+		// or resets the screen if it ended with no report.
+		mBtnDownload.setEnabled(false);
+		mBtnCancel.setEnabled(true);
+		int progress = state.getInt(STATE_PROGRESS, 0);
+		if (progress > 0)
+		{
+			publishProgress(progress);
+			updateMessage(Integer.toString(progress) + "%");
+		}
 	}
 
 	private void updateInitialMessage() 
@@ -271,6 +357,7 @@
 		ProgressBar pb = (ProgressBar)findViewById(R.id.status_progress);
 		pb.setMax(100);
 		pb.setProgress(progress);
+		mLastProgress = progress;
 	}
 	
 	private void hookService()
